The entry list helpers for the screen tests only reach the rows that happen to be laid out on screen. `rows` reports just the visible titles, and `pick` takes a position counted from the top of the screen. So a test that stores thirty stories cannot check the order of the whole list, nor act on an old story further down.

Tests should be able to:
- read every title in the list, top to bottom, with the list returned to its top afterwards;
- long-press a row by its title wherever it sits, scrolling as needed.

The existing helpers and their messages must keep working exactly as now.

The helper class drives the main screen's entry list the way a user would. `rows` walks `list.getChildCount()` and reads the `titleTextView` of each child. `pick` calls `list(activity).getChildAt(row).performLongClick()` and then clicks the context-menu entry with the wanted title.

Both work on children of the RecyclerView. A RecyclerView only has children for the rows it has laid out, so both are bounded by the screen. That is fine for a test with a handful of entries. It becomes a gap as soon as a test seeds more than fits. `addEntries(feedId, 30)` is plainly meant for that, and the list tests already look for "Story 30" at the top.

For example, take `addEntries(feedId, 30)` with the list showing newest first. Today `rows` gives only the titles of the laid-out rows, roughly "Story 30", "Story 29" and a few more, however many fit. "Story 1" is not reachable. Neither `rows` nor `pick` can reach it, because `getChildAt` with an index past the laid-out children returns null and the long press would throw a NullPointerException. A test that wants to bookmark or mark read the oldest story, or check that nothing dropped out of the middle, has no tool for it.

What is missing is a way to address rows by their place in the adapter rather than on screen. RecyclerView already supports this with `findViewHolderForAdapterPosition` and `scrollToPosition`. So I add a helper `rowAt(activity, position)`. It first asks for the view holder of that adapter position. If there is none, it scrolls to the position, lets the screen settle for 100 ms with the same `TestSupport.settle` the file already uses, and asks again. If there is still no holder, it throws an AssertionError that names the position. That is a clearer failure than a null pointer a few lines later.

Settling after `scrollToPosition` matters. The scroll only requests a layout, and the children appear when the main looper runs the layout pass. `TestSupport.settle` probably runs that looper for the given time, as it already does after opening the drawer.

To walk the whole list I need its length, so I add `count(activity)`. It returns the adapter's `getItemCount()`, or 0 when no adapter is set yet, so a list that has not loaded simply reads as empty.

On top of these sits `allRows`. It goes through positions 0 up to `count - 1`, brings each row on screen with `rowAt`, and reads its title. Afterwards it calls `rowAt(activity, 0)` again, but only when the list is not empty. After a walk to the bottom the first row has no holder, so this scrolls back to position 0. A test that mixes `allRows` with the existing screen-relative `rows` or `pick(int)` then sees the same top of the list as before the walk. Without that, the screen indices those helpers use would silently shift.

With thirty stories newest first, `allRows` now gives all thirty titles from "Story 30" down to "Story 1", and the list ends at its top again. With an empty list it gives an empty list and does not scroll.

For acting on a row by title I add `scrollTo(activity, title)`. It walks the positions the same way, returns the first row whose title equals the one asked for, and leaves the list scrolled so that row is laid out. It throws an AssertionError saying the title is not in the list when no row matches. That mirrors how `pick` already reports a missing menu item instead of failing quietly.

I considered searching only the visible children first and scrolling page by page. Walking adapter positions is simpler and does not depend on how many rows fit. It also cannot skip a row when a scroll lands between pages. The lists in these tests are tens of rows, so the cost of settling 100 ms per off-screen row is acceptable.

The new `pick(activity, title, action)` reuses the menu handling. I move the body of the existing `pick` into a private `pickInMenu(activity, row, action, where)`. It long-presses the given view, takes the latest dialog, clicks the matching item, settles, and otherwise throws. Both overloads go through it.

The int overload passes `list(activity).getChildAt(row)` and the text "row " + row. Its behaviour and its failure message, "… is not in the menu of row N", stay exactly as they are. Its comment now says the row is counted from the top of the screen, since that was always the case and is now worth distinguishing. The title overload passes the row found by `scrollTo` and the title itself, so a miss reads "Bookmark is not in the menu of Story 1" or similar. Overloading on int versus String keeps every existing call compiling to the same method.

The title extraction now occurs in three places: `rows`, `allRows` and `scrollTo`. I pull the cast-and-read of `titleTextView` into a private `title(View)` and use it in `rows` too. `rows` keeps its behaviour and only gets a comment saying it covers the rows on screen, with `allRows` for the rest. The new helpers make the same assumption `rows` already does: every row of the adapter carries a `titleTextView`. If the list ever gained header or footer rows of another type, that would probably need revisiting for both.

Existing callers open the screen, settle, pick drawer items and read `rows(...).get(0)`. None of that changes. `open`, `settle`, `pickInDrawer` and the feed and entry setup stay as they are.

A test built on this should seed more entries than fit, say thirty. It should assert that `allRows` has thirty titles in order with "Story 1" last, and that `rows` afterwards still starts with "Story 30". Then it can pick an action on "Story 1" by title and check the stored entry through `entry(1)`. That pins down the scrolling, the return to the top and the title lookup together.

@@ -86,19 +86,72 @@
         return activity.findViewById(R.id.entry_list);
     }
 
-    /** The titles of the rows on screen, top down. */
+    /** How many rows the list holds, on screen or not. */
+    static int count(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at that position of the list (0 is the top row), scrolling the list until it is laid out. */
+    static View rowAt(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestSupport.settle(activity, 100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of the list can not be brought on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The titles of the rows on screen only, top down; allRows reaches the rest of the list. */
     static List<String> rows(Activity activity) {
         RecyclerView list = list(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
-    /** Long-presses a row and picks the item of its context menu with that title. */
+    /** The titles of every row of the list, top down, scrolling through it; the list is left scrolled to its top. */
+    static List<String> allRows(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            titles.add(title(rowAt(activity, position)));
+        }
+        if (!titles.isEmpty()) {
+            rowAt(activity, 0);
+        }
+        return titles;
+    }
+
+    /** Scrolls the list until the row with that title is on screen, and returns that row. */
+    static View scrollTo(Activity activity, String title) {
+        for (int position = 0; position < count(activity); position++) {
+            View row = rowAt(activity, position);
+            if (title.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(title + " is not in the list");
+    }
+
+    /** Long-presses a row on screen (counted from the top of the screen) and picks the item of its context menu with that title. */
     static void pick(Activity activity, int row, String action) {
-        list(activity).getChildAt(row).performLongClick();
+        pickInMenu(activity, list(activity).getChildAt(row), action, "row " + row);
+    }
+
+    /** Scrolls to the row with that title, long-presses it and picks the item of its context menu named action. */
+    static void pick(Activity activity, String title, String action) {
+        pickInMenu(activity, scrollTo(activity, title), action, title);
+    }
+
+    private static void pickInMenu(Activity activity, View row, String action, String where) {
+        row.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
@@ -108,7 +161,7 @@
                 return;
             }
         }
-        throw new AssertionError(action + " is not in the menu of row " + row);
+        throw new AssertionError(action + " is not in the menu of " + where);
     }
 
     /** Opens the drawer and taps the item with that title. */
@@ -128,6 +181,10 @@
         settle(activity);
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
     private static ExpandableListView drawerList(View view) {
         if (view instanceof ExpandableListView) {
             return (ExpandableListView) view;
